Text fields in the business bill manager only expose a maximum length among their property settings, so a minimum length cannot be shown or exported next to it. Text fields should offer a minimum length setting too. The existing maximum length entry must keep its stored key and label.

FIELD_PROPERTIES is the table that drives the text-field property settings. Each row pairs a key in the stored property JSON with a MultiLangEnumBridge label. Today it holds a single row, keyed by the literal "maxLength" and labelled "长度". TextFieldPropService walks this table and sizes its list from FIELD_PROPERTIES.length, so the table fully decides which settings appear. A text field can therefore carry a maximum length but never a minimum. The gap is in this table, not in the service.

The table already has a shape that takes new rows, so the fix is a second row for "minLength" with its own label, "最小长度", under a new resource id, BillManageConstant_1. BillManageConstant_0 and the "长度" text stay as they are. Once two keys exist, bare string literals inside an Object[][] become easy to mistype and hard to find. I will also add named constants for both JSON keys, FP_MAXLENGTH and FP_MINLENGTH, and use them in the table. FP_MAXLENGTH keeps the value "maxLength", so JSON that is already saved still matches. I am not changing the row shape: the service casts index 1 to MultiLangEnumBridge and reads index 0 as the key, so each row stays a plain two-element array.

Take a stored property JSON of {"maxLength":"50","minLength":"2"}. Today the service builds one "label:value" pair, for "长度" with 50, and ignores minLength. With the new row it builds two pairs, "长度" with 50 followed by "最小长度" with 2, and the list is sized for two entries. Fields saved before this change have no minLength key. It still has to be checked that the service tolerates a missing key, for example by skipping it or showing it empty, instead of failing. That older-data case is what a test should pin down, along with the order of the two pairs.

The header comment of the class still holds: every row still pairs a key with a label and adds one pair to the exported text. The new resource id will probably need a translation entry in the ssc-task-common bundle.

@@ -57,8 +57,20 @@
 	public static final String EF_FCHECKMETA = "fcheckmeta";
 	// ------------------entryentity结束------------------
 
+	// 文本类型 字段属性key（存储于属性JSON中）
+	/**
+	 * Key of the maximum length setting in the stored property JSON.
+	 */
+	public static final String FP_MAXLENGTH = "maxLength";
+	/**
+	 * Key of the minimum length setting in the stored property JSON.
+	 */
+	public static final String FP_MINLENGTH = "minLength";
+
 	// 文本类型 字段属性定义
+	// 每行: { 属性JSON中的key, 多语言标签 }
 	public static final Object[][] FIELD_PROPERTIES = {
-			{ "maxLength", new MultiLangEnumBridge("长度", "BillManageConstant_0", "ssc-task-common") },
+			{ FP_MAXLENGTH, new MultiLangEnumBridge("长度", "BillManageConstant_0", "ssc-task-common") },
+			{ FP_MINLENGTH, new MultiLangEnumBridge("最小长度", "BillManageConstant_1", "ssc-task-common") },
 	};
 }
